When the company report is queried again before the previous query has answered, both results reach the fragment in whatever order they arrive. A slow older answer can therefore replace the statistics for the newer query, and the fragment cannot tell them apart. The project name lookup has the same weakness.

Only the outcome of the newest statistics query should reach the fragment, whether success or failure. The same should hold for project names, with form and non-form lookups treated independently. Superseded requests should still get their usual base handling and checks, and existing calls must keep working unchanged.

Each public method that takes a map hands it to ReportModel with a fresh NetObserver, and each observer ends by calling the fragment. Nothing links one observer to the next, so two overlapping statistics queries produce two independent calls to the fragment's workStatisticsQueryCompanyReport. That method receives only an entity and an error, with no hint of which map they belong to. The last answer to arrive wins, and that need not be the last question asked.

Take two calls, first with a map for one month and then with a map for another, where the second answers first. Today the fragment gets the second month's entity and then the first month's, so it ends on data for a selection that is no longer current. With the queries numbered, the calls get 1 and 2 and the field holds 2. The second answer compares 2 with 2 and is delivered, while the first compares 1 with 2 and is not. If the first answers while the second is still pending, it is withheld as well, because its number is already out of date.

I want the decision in the presenter because this is where a request and its callback meet. The fragment could only sort results out if its callback signatures carried some request identity, which would alter methods the presenter already calls. Cancelling the older request would be another route, but it would depend on how ReportModel and NetObserver handle subscriptions, which I would have to check first. A plain number captured by each observer needs nothing from either of them.

The number has to be taken before the request goes to ReportModel, so that a quick or even synchronous answer already finds the field up to date. The comparison belongs at the very end of each callback. The base accept and onError presumably deal with shared matters such as the progress display, and skipping them for a superseded request could leave that unbalanced. So super.accept, checkCodeCorrect and checkCanRefreshUi still run in the same order for every response, and only the fragment call becomes conditional. Any message that the base onError shows for an old failure would therefore still appear.

Errors need the same treatment as entities. If the first query fails after the second has succeeded, the fragment now receives a null entity and a throwable on top of good data. Under the new rule that failure stops after the base handling. Conversely, if the newest query fails, its error is delivered and an older success arriving later does not cover it up, which is right because the older figures answer a different question.

Project names need a little more care because of isForm. The fragment calls getProjectName with a flag of its own, and the callback hands that flag back, so results with different flags are distinguishable and may serve different purposes. One shared counter would let a lookup with true silence a pending lookup with false, losing a result that the fragment gets today. I therefore keep one number per flag value. Lookups with true, false and true again become form 1, plain 1 and form 2; only the first is superseded, whereas today all three are delivered.

Plain int fields are enough provided that the calls and the callbacks share the main thread, which is probable since the callbacks go straight into a fragment, but worth confirming in ReportModel. It is also worth checking that the fragment never deliberately overlaps two statistics queries expecting both, for example for separate pages. The public signatures stay as they are, so the fragment's calls with params, and with params and dialog, compile as before. The comments describing delivery do need to mention the new condition.

A test should capture the observers and answer them out of order. It should pin down that an old entity and an old error both stay away from the fragment, that the newest outcome arrives either way, and that a lone request behaves as it does now. For project names, it should also show that overlapping lookups with opposite flags are both delivered.

@@ -4,7 +4,9 @@
  * fragment. On success, the observer calls the base accept and the two checks in order, and then
  * the fragment method with the entity and a null error. On failure, it calls the base onError and
  * then the same fragment method with a null entity and the error. The fragment reference is kept
- * from construction onward, and the lifecycle hooks do nothing.
+ * from construction onward, and the lifecycle hooks do nothing. The fragment method is called only
+ * for the newest statistics query and for the newest project name lookup of each isForm value; an
+ * older request still gets the base handling and the checks.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -21,6 +23,16 @@
 public class LeaseMechanicalEquipmentCompanyReportPresenter implements IContract.IPresenter {
 
     private LeaseMechanicalEquipmentCompanyReportFragment view;
+
+    /** Number of the newest statistics query. */
+    private int latestStatisticsQuery;
+
+    /**
+     * Numbers of the newest project name lookups, one for each isForm value, because a lookup with
+     * one value does not supersede a lookup with the other.
+     */
+    private int latestFormLookup;
+    private int latestPlainLookup;
 
     public LeaseMechanicalEquipmentCompanyReportPresenter(LeaseMechanicalEquipmentCompanyReportFragment view) {
         this.view = view;
@@ -39,9 +51,10 @@
     /**
      * The result is a MonthWorkStatisticsComEntity, delivered through
      * workStatisticsQueryCompanyReport with either the entity or the error set and the other
-     * argument null.
+     * argument null. Neither is delivered once a newer statistics query has been sent.
      */
     public void workStatisticsQueryCompanyReport(Map<String, Object> map) {
+        int queryNumber = ++latestStatisticsQuery;
         ReportModel.workStatisticsQueryCompanyReport(map, new NetObserver<MonthWorkStatisticsComEntity>(view,true) {
             @Override
             public void accept(MonthWorkStatisticsComEntity baseEntity) throws Exception {
@@ -49,36 +62,49 @@
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
                 // This is skipped if either check throws, so the fragment sees a success only for
-                // a response that passed both checks.
-                LeaseMechanicalEquipmentCompanyReportPresenter.this.view.workStatisticsQueryCompanyReport(baseEntity,null);
+                // a response that passed both checks and belongs to the newest query.
+                if (queryNumber == latestStatisticsQuery) {
+                    LeaseMechanicalEquipmentCompanyReportPresenter.this.view.workStatisticsQueryCompanyReport(baseEntity,null);
+                }
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                LeaseMechanicalEquipmentCompanyReportPresenter.this.view.workStatisticsQueryCompanyReport(null,throwable);
+                if (queryNumber == latestStatisticsQuery) {
+                    LeaseMechanicalEquipmentCompanyReportPresenter.this.view.workStatisticsQueryCompanyReport(null,throwable);
+                }
             }
         });
     }
 
     /**
      * isForm plays no part in the request; both callbacks hand it back unchanged to the fragment's
-     * getProjectName.
+     * getProjectName, unless a newer lookup with the same isForm value has been sent.
      */
     public void getProjectName(Map<String, Object> map, boolean isForm) {
+        int lookupNumber = isForm ? ++latestFormLookup : ++latestPlainLookup;
         ReportModel.getProjectName(map, new NetObserver<ProjectNameEntity>(view,true) {
             @Override
             public void accept(ProjectNameEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
-                LeaseMechanicalEquipmentCompanyReportPresenter.this.view.getProjectName(baseEntity,null,isForm);
+                if (isLatestLookup(lookupNumber, isForm)) {
+                    LeaseMechanicalEquipmentCompanyReportPresenter.this.view.getProjectName(baseEntity,null,isForm);
+                }
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                LeaseMechanicalEquipmentCompanyReportPresenter.this.view.getProjectName(null,throwable,isForm);
+                if (isLatestLookup(lookupNumber, isForm)) {
+                    LeaseMechanicalEquipmentCompanyReportPresenter.this.view.getProjectName(null,throwable,isForm);
+                }
             }
         });
     }
 
+    private boolean isLatestLookup(int lookupNumber, boolean isForm) {
+        return lookupNumber == (isForm ? latestFormLookup : latestPlainLookup);
+    }
+
 }
